Telemetry paths are meant to have low cardinality, but only some variable segments are templated. Calendar values such as `2024-01-15`, `2024-01` or a full ISO 8601 timestamp pass through unchanged, as do comma-separated lists of IDs such as `101,102,103`. Every day or ID combination therefore produces its own path and span name, which defeats grouping.

Please make such segments collapse to stable placeholders: one for dates and timestamps, and separate ones for lists of IDs and lists of dates. Percent-encoded colons, plus signs and commas should work too. Segments that are already templated must keep their current placeholders.

`sanitizePath` exists to reduce cardinality, and its generic step knows only two shapes of ordinary request data: a segment that matches `uuidPattern` in full, and a segment that matches `numericPattern` in full. Both become `{id}`. The other rules after that, such as `jwtPattern` and `emailPattern`, target credentials and personal data. A calendar date is neither all digits nor a UUID, so it falls through every rule and comes out as it went in. The same happens to several IDs joined by commas, because `^\d+$` rejects the comma.

This matters because of where the result goes. `TelemetryTracerEngineImpl` builds the span name from the HTTP method and the sanitized path, and `AzureHttpExporter` takes its `path` from the same function. An endpoint that has a date in its path therefore gets a new span name for every day requested. An endpoint that accepts a list of IDs gets a new one for every combination of IDs.

Take `/v1.0/shifts/2024-01-15`. Under the present lines `2024-01-15` fails both `uuidPattern` and `numericPattern`, and it has no dots for `jwtPattern`, so the path is returned unchanged. With the new rules it becomes `/v1.0/shifts/{date}`. Likewise `/v1.0/shifts/101,102,103` is returned unchanged now and becomes `/v1.0/shifts/{ids}`. A plain `/v1.0/shifts/101` gives `/v1.0/shifts/{id}` both before and after.

I could add the date and list shapes as further branches of the existing `when`. The list rule, however, needs to ask of each element the same question that the `when` asks of a whole segment: is this an ID or a date? Repeating the pattern checks in a large list regex would duplicate the UUID expression and would drift from it over time. I prefer to move the single-value check into `valuePlaceholder`, which returns `{id}`, `{date}` or null. `listPlaceholder` then splits the segment and applies `valuePlaceholder` to each element. Both fit into the elvis chain that the function already uses for its context lookups.

A list collapses only if it has at least two elements and all of them give the same placeholder. `{ids}` and `{dates}` stay distinct from the singular forms, because a bulk request and a single-item request are usually different operations and are worth telling apart in telemetry. A mixed segment such as `101,abc` is left alone, since a static word in it may mean something. A trailing comma, as in `101,102,`, leaves an empty last element, so that segment is not treated as a list either. That is conservative, and it equals what happens today.

For the date shapes I accept a year with a month, optionally followed by a day, and check that the month lies in 01 to 12 and the day in 01 to 31. A code such as `2024-99` is therefore not taken for a month. Timestamps need a date, a `T`, hours and minutes. Seconds, fractions and an offset are optional. For timestamps I check only the digit layout, because a segment of that form is a variable value even if its numbers are out of range. A bare year like `2024` is all digits and remains `{id}`, because the date shapes require a month.

Encoding needs attention, because a path can arrive with its reserved characters escaped. The timestamp pattern therefore accepts `%3A` for a colon and `%2B` for the plus sign of an offset, and the list separator accepts `%2C`, all in either letter case. I do not decode the whole segment first. Decoding could change what the other rules match, and that would go beyond this need.

Order is the other point to keep straight. The lookups in `resourceReplacements` and `subscriptionReplacements` stay ahead of everything, so a list after `employees` still becomes `{employeeId}`, just as the documented example does for a single ID. The ID check still precedes the hex rule, so a long all-digit string keeps its `{id}`. The comment about ordering has to say that this check now happens before the `when`, and the KDoc has to mention the new kinds of segment.

Tests should pin down `{date}` for a day, a month, and a timestamp in both plain and percent-encoded form. They should also cover `{ids}` for numeric and UUID lists, `{dates}` for two dates, and unchanged output for `2024-99` and `101,abc`. Another case should check that `/employees/1,2` still gives `/employees/{employeeId}`. Paths with dates or lists will appear under new span names, so any saved query that matches the old literal paths probably needs a look, which is the intended effect of the grouping.

@@ -2,13 +2,31 @@
 
 /**
  * Sanitizes URL paths for telemetry. Replaces dynamic segments (UUIDs, numeric IDs,
- * auth/credential segments, e-mails, tokens) with placeholders.
+ * dates, lists of IDs or dates, auth/credential segments, e-mails, tokens) with placeholders.
  */
 object TelemetryUrlSanitizer {
     private val uuidPattern = Regex(
         "(?i)^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$",
     )
     private val numericPattern = Regex("^\\d+$")
+
+    // ISO 8601 month or day, e.g. "2024-01" or "2024-01-15"
+    private val datePattern = Regex("^\\d{4}-(?:0[1-9]|1[0-2])(?:-(?:0[1-9]|[12]\\d|3[01]))?$")
+
+    // ISO 8601 date-time with optional seconds, fraction and offset; ':' and '+' may be percent-encoded
+    private val dateTimePattern = Regex(
+        "(?i)^\\d{4}-\\d{2}-\\d{2}T\\d{2}(?::|%3A)\\d{2}(?:(?::|%3A)\\d{2}(?:\\.\\d+)?)?" +
+            "(?:Z|(?:[+-]|%2B)\\d{2}(?:(?::|%3A)?\\d{2})?)?$",
+    )
+
+    // Separator of list segments, plain or percent-encoded
+    private val listSeparator = Regex(",|%2[Cc]")
+
+    // Placeholder of every list element -> placeholder for the whole list
+    private val listPlaceholders: Map<String, String> = mapOf(
+        "{id}" to "{ids}",
+        "{date}" to "{dates}",
+    )
 
     // Patterns for PII-bearing segments that are not UUIDs or numeric IDs
     private val jwtPattern = Regex("^[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+$")  // 3-part JWT
@@ -37,8 +55,10 @@
     )
 
     /**
-     * Sanitizes URL path to reduce cardinality: replaces UUIDs, numeric IDs, PII-bearing
-     * auth/credential segments, and long opaque tokens with templates.
+     * Sanitizes URL path to reduce cardinality: replaces UUIDs, numeric IDs, ISO 8601 dates,
+     * comma-separated lists of IDs or dates, PII-bearing auth/credential segments, and long
+     * opaque tokens with templates. A placeholder chosen from the preceding segments wins over
+     * one chosen from the shape of the segment itself.
      *
      * @param urlPath Path (e.g. `/v1.0/employees/123/profile`)
      * @return Sanitized path (e.g. `/v1.0/employees/{employeeId}/profile`)
@@ -60,11 +80,12 @@
                     (resourceReplacements[prevSeg]
                         ?: subscriptionReplacements[prevPrevSeg]
                         )
+                        // Generic IDs and dates, alone or in a list
+                        ?: valuePlaceholder(seg)
+                        ?: listPlaceholder(seg)
                         ?: when {
-                            // Generic ID patterns
-                            uuidPattern.matches(seg) || numericPattern.matches(seg) -> "{id}"
-                            // Order matters: all-digit strings become {id} before the hex rule can
-                            // see them, and UUIDs are caught before the hex rule.
+                            // Order matters: all-digit strings and UUIDs have already become {id}
+                            // above, so the hex rule never sees them.
                             jwtPattern.matches(seg) -> "{jwt}"
                             emailPattern.matches(seg) -> "{email}"
                             hexIdPattern.matches(seg) -> "{token}"
@@ -76,4 +97,19 @@
         }
         return result.joinToString("/")
     }
+
+    /** Placeholder for a single ID or date, or null if [value] is neither. */
+    private fun valuePlaceholder(value: String): String? = when {
+        uuidPattern.matches(value) || numericPattern.matches(value) -> "{id}"
+        datePattern.matches(value) || dateTimePattern.matches(value) -> "{date}"
+        else -> null
+    }
+
+    /** Placeholder for a list made up only of IDs or only of dates, or null for anything else. */
+    private fun listPlaceholder(seg: String): String? {
+        val elements = seg.split(listSeparator)
+        if (elements.size < 2) return null
+        val elementPlaceholder = elements.map { valuePlaceholder(it) }.distinct().singleOrNull()
+        return listPlaceholders[elementPlaceholder]
+    }
 }
